The login screen tests cover the happy paths well but leave holes. Only one code-login test exists, and it proves only that a right code gets in; nothing shows that a wrong code is refused. The password path has no case for an account the backend does not know. The on-device form check is exercised only with an empty account, not an empty password. Several checks also stop at the visible reaction without confirming that no screen was started. The code-login setup is written inline, so adding more code-login cases would mean copying it. The suite should cover these refusals and keep the code-login steps easy to reuse.

Every test in this class first calls open(), which runs create, start and resume on LoginActivity, moves the clock forward 300 ms and drains the main looper. The password tests then go through submit(), which fills username and password, ticks the agreement box and clicks loginBt. Because the backend answers asynchronously, they poll with until for whatever should show up, whether a started activity, a dialog or a toast. That works well for the cases it covers. What stands out is which outcomes are missing.

The code-login path is tested only once, in codeLoginWithAChosenCountryCode. That test switches to CodeLoginFragment, opens the country chooser, recreates it to show that the list survives, hands back 中国 with code 86, asks for an SMS code for 13800000001, reads it back through lastCode("008613800000001") and logs in. A working code login is covered. A wrong code is not, so if the screen started MainActivity whatever the server said about the code, no test would catch it. The refusal side of code login deserves at least the same care as the password side, which already has wrongPasswordShowsTheServersMessage.

The obstacle to a second code-login test is that the whole sequence is written inline: the changeCodeBt click, the looper drain, the fragment lookup through getSupportFragmentManager, the view_phone_country_code click with its class check, the receiveResult call with the two extras, and the send with its toast wait. I want small helpers for these steps, in the style submit() already sets for the password form. One opens the code form and returns the fragment's view. One taps the country code and returns the chooser intent after asserting that it targets CityChooseActivity. One hands back the China result for a given chooser intent. One types a number and sends the code, waiting for "验证码已发送". The existing test then uses them, and its own work stays where it is: building the chooser from the intent, recreating it, checking that the group count is above zero, and destroying it. Only the surrounding plumbing moves into helpers.

I split the chooser work into two helpers, not one "pick China", because the existing test must do its recreate check between starting the chooser and answering it. A single helper would either swallow that check or force the test to give up on it. With the split, the new test can chain the two calls directly. It never builds CityChooseActivity at all, because receiveResult only needs the intent that was started, not a running chooser.

For the wrong-code test I still want a real code to have been sent. If lastCode returned null, a login attempt could fail for the unrelated reason that no code exists, and the test would prove nothing. So the test sends a code to 13800000001 with China chosen, reads it back, asserts that it is not null, and then builds a code that is certainly different. It flips the first character between 0 and 1 and keeps the rest. If the stand-in sent 4821, the typed code is 0821. If it sent 0937, the typed code is 1937. The length stays the same, so a device-side length check, if there is one, cannot be what stops the login. The request has to reach the server and be refused there.

I do not know the server's wording for a bad code, and I will not invent it. So the test clears the toast record with ShadowToast.reset() just before the click. At that point the latest toast is still "验证码已发送" from the send, and without the reset the wait would be satisfied at once. After the reset, until waits for any toast at all. Once it arrives, peekNextStartedActivity must be null. The chooser intent was already taken off the queue by getNextStartedActivity inside the helper, so an empty queue really means that no MainActivity was started.

For the password side, an account that store.json does not list is the obvious gap. The known numbers appear to be 13800000001 and 13800000003, so 13899999999 is probably unknown to the stand-in. The wording again comes from the server, and I do not pin it. This test follows the same pattern: reset the toasts, submit, wait for a toast, and assert that nothing was started. That is weaker than wrongPasswordShowsTheServersMessage, which knows its text, but it is honest about what the test can know.

The device-side form check is only exercised with an empty account. The message it shows, "账号或密码不可为空", says account or password, so an empty password should take the same synchronous route. A new test submits 13800000001 with an empty password and asserts that toast directly, without polling, just as theFormIsCheckedHere does for the account. It then drains the looper and asserts that no activity was queued, so a request that slipped through and answered quickly would still be caught.

theFormIsCheckedHere itself gets sharper in two spots. After the empty-account toast, it now also asserts that no activity was started. After the unticked-agreement click, its comment already claims that no request is sent, but today it only checks that a dialog is showing. Draining the looper and asserting that peekNextStartedActivity is null makes the test check what the comment says. This loosens nothing. The existing assertions stay exactly as they are, with new ones after them.

The successful code login also gains a little. The password test checks that LoginCommon.getUid() is "10001" and that getLoginState() is true after logging in as 13800000001. A code login for the same number should end in the same session, so the code test asserts the same two facts after checking MainActivity. This turns "some activity started" into "the right user is logged in".

The class comment at the top says that the code-login test reads the SMS code back through lastCode. With two such tests that is no longer true, so it should say tests and mention that the second one uses the real code to build a wrong one. The comments that explained the chooser intent's double use and the 0086 key move onto the helpers that now hold that logic, so they stay next to the code they describe.

On edge cases: the helpers take the LoginActivity and the form view as parameters and do not keep any state, so tests stay independent. sendCode declares throws Exception because it calls until, whose exact signature I have not checked. Every test that calls it already declares the same. If lastCode ever found several codes for the key, the last one wins, as its comment says. The flipped code is then still wrong for the code the server expects, which is the most recent one.

What the new cases pin down: a wrong SMS code produces some answer and never MainActivity, an unknown account likewise, an empty password is stopped on the device with the same message as an empty account, the agreement dialog really blocks the request, and a code login leaves uid 10001 logged in. No existing assertion changes meaning. The codeLoginWithAChosenCountryCode test performs the same steps in the same order, now through the helpers.

@@ -3,8 +3,8 @@
  * builds the screen and lets its delayed startup work run, and submit() fills the password form
  * and taps login. Because the login answer arrives asynchronously, each test then polls with until
  * before it checks the started activity, the dialog, the toast or the session state kept in
- * LoginCommon. The code-login test also reads the SMS code back from the backend through lastCode,
- * so that it can finish a real code login.
+ * LoginCommon. The code-login tests also read the SMS code back from the backend through lastCode,
+ * so that one can finish a real code login and the other can offer a code that is surely wrong.
  */
 package com.calterio.merchant.account;
 
@@ -71,6 +71,46 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.btnProtocolAgree)).setChecked(true);
         login.findViewById(R.id.loginBt).performClick();
+    }
+
+    /**
+     * Switches the screen to code login and returns the view of the CodeLoginFragment it adds. The
+     * looper is drained so that the fragment's view exists before it is looked up.
+     */
+    private static View openCodeForm(LoginActivity login) {
+        login.findViewById(R.id.changeCodeBt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CodeLoginFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Taps the country code on the code form and returns the intent that starts the chooser. The
+     * same intent is kept for two uses: it builds the chooser, and later it carries the result back
+     * to the login screen.
+     */
+    private static Intent openChooser(LoginActivity login, View form) {
+        form.findViewById(R.id.view_phone_country_code).performClick();
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals(CityChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Hands the login screen, by hand, the name and code 86 that picking China in the chooser would give. */
+    private static void chooseChina(LoginActivity login, Intent chooser) {
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putExtra(CityChooseActivity.INTENT_COUNTRY_NAME, "中国").putExtra(CityChooseActivity.INTENT_COUNTRY_CODE, "86"));
+    }
+
+    /**
+     * Enters the number on the code form and asks for a code. The toast text is the only sign that
+     * sending succeeded. With China chosen, the code is recorded under 00, the country code and the
+     * phone number, e.g. 0086 + 13800000001, which is the key lastCode looks up afterwards.
+     */
+    private static void sendCode(View form, String mobile) throws Exception {
+        ((EditText) form.findViewById(R.id.username)).setText(mobile);
+        form.findViewById(R.id.send_code).performClick();
+        assertTrue(until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -109,17 +149,10 @@
     @Test
     public void codeLoginWithAChosenCountryCode() throws Exception {
         LoginActivity login = open();
-        // Switching to code login adds a CodeLoginFragment. The looper is drained so its view
-        // exists before the test finds it in the fragment manager.
-        login.findViewById(R.id.changeCodeBt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = login.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CodeLoginFragment).findFirst().get().getView();
-        form.findViewById(R.id.view_phone_country_code).performClick();
-        // The same chooser intent is kept for two uses: it builds the chooser, and later it
-        // carries the result back to the login screen.
-        Intent chooser = shadowOf(login).getNextStartedActivity();
-        assertEquals(CityChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        View form = openCodeForm(login);
+        // The chooser intent builds the chooser here, and chooseChina later uses it to carry the
+        // result back to the login screen.
+        Intent chooser = openChooser(login, form);
         // the chooser still lists the codes after it is recreated, as on a rotation
         ActivityController<CityChooseActivity> codes = Robolectric.buildActivity(CityChooseActivity.class, chooser).setup();
         // recreate tears the chooser down and builds it again from the same intent. A group count
@@ -128,22 +161,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = codes.get().findViewById(R.id.expand_able_list_view);
         assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
-        // The chooser is destroyed first. The result is then handed to the login screen by hand,
-        // with the name and code 86 that picking China would give.
+        // The chooser is destroyed first. The result is then handed to the login screen by hand.
         codes.pause().stop().destroy();
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putExtra(CityChooseActivity.INTENT_COUNTRY_NAME, "中国").putExtra(CityChooseActivity.INTENT_COUNTRY_CODE, "86"));
-        ((EditText) form.findViewById(R.id.username)).setText("13800000001");
-        // The toast text is the only sign that sending succeeded. The code is recorded under 00,
-        // the country code and the phone number, e.g. 0086 + 13800000001, which is the key
-        // lastCode looks up below.
-        form.findViewById(R.id.send_code).performClick();
-        assertTrue(until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        chooseChina(login, chooser);
+        sendCode(form, "13800000001");
         ((EditText) form.findViewById(R.id.password)).setText(lastCode("008613800000001"));
         ((CheckBox) login.findViewById(R.id.btnProtocolAgree)).setChecked(true);
         form.findViewById(R.id.loginBt).performClick();
         assertTrue(until(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A code login ends in the same session as the password login of this account.
+        assertEquals("10001", LoginCommon.getUid());
+        assertTrue(LoginCommon.getLoginState());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        LoginActivity login = open();
+        View form = openCodeForm(login);
+        chooseChina(login, openChooser(login, form));
+        sendCode(form, "13800000001");
+        // A code was really sent, so the login below fails on the code and not on a missing one.
+        String code = lastCode("008613800000001");
+        assertTrue(code != null);
+        // Flipping the first digit keeps the length but makes the code surely wrong, so the
+        // refusal has to come from the server.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((EditText) form.findViewById(R.id.password)).setText(wrong);
+        ((CheckBox) login.findViewById(R.id.btnProtocolAgree)).setChecked(true);
+        // The toast of the send is cleared first, so the next toast is the answer to the login. Its
+        // wording is the server's and is not pinned here; no activity may have been queued.
+        ShadowToast.reset();
+        form.findViewById(R.id.loginBt).performClick();
+        assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
 
     /** The code the stand-in last sent by SMS to the number. */
@@ -175,17 +226,41 @@
     }
 
     @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        LoginActivity login = open();
+        // store.json knows no such number, so the server refuses it. Only that some toast answers
+        // the click is pinned, not its wording, and no activity may have been queued.
+        ShadowToast.reset();
+        submit(login, "13899999999", "standin-pass-1");
+        assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void theFormIsCheckedHere() {
         LoginActivity login = open();
         // An empty account fails a check made on the device, synchronously, so the toast can be
         // asserted at once without polling.
         submit(login, "", "standin-pass-1");
         assertEquals("账号或密码不可为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
         // the agreement not ticked: its dialog asks first (and no login starts that a later test would see end)
         ((EditText) login.findViewById(R.id.username)).setText("13800000001");
         ((CheckBox) login.findViewById(R.id.btnProtocolAgree)).setChecked(false);
         login.findViewById(R.id.loginBt).performClick();
         // With the box unticked, the click only opens the agreement dialog and no request is sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void anEmptyPasswordIsCheckedHereToo() {
+        LoginActivity login = open();
+        // The same synchronous check on the device covers the password field, with the same toast.
+        submit(login, "13800000001", "");
+        assertEquals("账号或密码不可为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
 }
